The embedded page can only make the chat show a toast indirectly, as the outcome of a followup event. It cannot show a short notice of its own, so an event with type "toast" is silently ignored. Such events should show their trimmed message, kept short, as a toast.

Today run() switches on the hash of the event's type string and confirms each match with equals. Only "failed", "height", "state" and "followup" are handled. There is no default branch, so any other type ends the switch and does nothing. The only call to chatViewModel.showToast sits in the followup branch, and it only reports whether the prompt was taken. A page that wants to say "saved" or "copied" has no way to do it. Routing it through the failed callback would be wrong: that slot is for errors, and it may be null in the Triple.

I want a new case for "toast" that mirrors how the other branches read their fields. It reads "message" and keeps it only if it is a JsonPrimitive. It trims the text with TextUtils.trim, as the followup branch does, and shows nothing if the result is empty. The switch style needs the literal hash of "toast", which is 110532135 (116, 111, 97, 115, 116 folded with 31). Adding an equals-guarded case keeps the same collision safety the existing comment describes. I cap the text at 200 characters. A toast is a one-line notice, and the other branches already bound page-supplied text (4000 for prompts, 16384 for states). I use a plain substring rather than TextUtils.take, so the result is plainly a String for showToast. No callback from the Triple is involved, so a null callback slot does not matter here.

Examples. {"type":"toast","message":"  已保存 "} is ignored today and will show the toast "已保存". {"type":"toast","message":"   "} is ignored today and stays ignored. A message of 250 characters will show only its first 200. A message that is an object or array gives null, as in the other branches, so nothing happens. Any exception is still swallowed by the existing catch.

The header comment lists each event type's behaviour, so it needs a sentence for the new one. A test should check four things: that "toast" really reaches the new case, meaning the hash constant is right; that blank and non-primitive messages show nothing; and that a long message is cut to exactly 200 characters.

@@ -3,7 +3,8 @@
  * passes its message to the second callback of a Triple held in shared state. A state event passes
  * a JSON element to the first callback. A followup event passes a trimmed prompt to the third
  * callback and shows a toast. A height event is parsed, rounded up, capped and written to a map
- * keyed by request id and to an int state.
+ * keyed by request id and to an int state. A toast event shows its trimmed message, cut to 200
+ * characters, as a toast.
  */
 package app.ui2;
 
@@ -143,6 +144,21 @@
                             }
                         }
                         break;
+                    case 110532135:
+                        if (type.equals("toast")) {
+                            Object obj5 = event.get("message");
+                            JsonPrimitive toastPrimitive = obj5 instanceof JsonPrimitive ? (JsonPrimitive) obj5 : null;
+                            String toastText = toastPrimitive != null ? toastPrimitive.getContent() : null;
+                            if (toastText != null) {
+                                String toast = TextUtils.trim(toastText).toString();
+                                // A blank message shows nothing; a long one is cut to 200
+                                // characters so the toast stays a short notice.
+                                if (toast.length() > 0) {
+                                    chatViewModel.showToast(toast.length() > 200 ? toast.substring(0, 200) : toast);
+                                }
+                            }
+                        }
+                        break;
                 }
             }
         } catch (Exception e) {
